The puericultura breastfeeding lookup can only give the latest aleitamentoMaterno recorded for a record group. Earlier values are read past and dropped, so nobody can see how feeding changed between attendances, which is what child follow-up needs. Callers should also be able to get every recorded value for a group, newest first, one entry per attendance, and an empty list when nothing is recorded. The existing latest-value lookup must behave exactly as it does now.

Today the class builds one query and ends it on the spot. It filters by the group id, requires aleitamentoMaterno to be non-null, sorts by dataHorarioInicio descending and then calls fetchFirst, falling back to a default-constructed AleitamentoMaternoDto. The filters and the ordering already describe the whole feeding history of a group; only that last step reduces it to one row. Since the query and its ending sit in the same expression, there is no way to ask for the rest.

I want a second public lookup, executeHistorico, that returns the full list. Copying the query into it would be the quickest route, but then the two could drift: someone tightens a filter in one, and the latest value no longer matches the top of the history. Instead I move the query, up to and including the orderBy, into a private function, and let each public function choose its own ending. The latest lookup keeps fetchFirst and its fallback, and the history uses fetch. The private function has an inferred return type, so I don't have to spell out the query type that the factory produces or import it.

Take a group with id 7 and three attendances that start in January, March and May, with feeding values A, null and B. Under the present code, execute(7) gives the May entry with tipo B, and A is out of reach. Afterwards execute(7) still gives B, while the history for 7 gives two entries, B then A; the March row is left out by the same non-null condition. For a group with no recorded value, execute still gives the empty DTO, whereas the history gives an empty list. Putting a blank DTO in that list would look like an attendance that never happened, so the fallback belongs only to the single-value lookup.

I considered collapsing equal neighbouring values so that the list shows only changes. I decide against it: each entry carries the attendance id and date, and confirming the same feeding type at a later visit is information in itself. A caller that wants only the transitions can derive them from the full list, but not the other way round.

Two details of the ordering carry over. The sort uses dataHorarioInicio while the date in the DTO comes from iniciadoEm, so a list may look slightly out of order by its displayed date if those columns differ; I say so in the documentation of the new function. Also, nothing breaks a tie between equal start times, so in that case the first history entry and the latest value are not guaranteed to be the same row. Adding a tie-breaker could alter what the present lookup returns, so I leave it alone.

The header comment says that one row is taken, which stops being the full story, so it has to cover both results. Tests should pin down the order, the omission of null values, repeated values staying as separate entries, the exclusion of other groups, and the two different outcomes for a group with no data.

@@ -1,8 +1,9 @@
 /*
- * Returns the most recent non-null aleitamentoMaterno value recorded in a puericultura
- * professional attendance anywhere in a record group. The puericultura row joins its professional
- * attendance by shared id and then the attendance. From the attendance it reaches the record and
- * that record's group, which is filtered on. Rows are ordered newest first, and one row is taken.
+ * Returns the non-null aleitamentoMaterno values recorded in puericultura professional
+ * attendances anywhere in a record group: either the most recent one or the whole history. The
+ * puericultura row joins its professional attendance by shared id and then the attendance. From
+ * the attendance it reaches the record and that record's group, which is filtered on. Rows are
+ * ordered newest first; the latest lookup takes one row and the history takes them all.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentopuericultura.command
 
@@ -27,7 +28,23 @@
 
         // If no row matches, a default-constructed DTO is returned, so callers get an empty value
         // instead of null.
-        return dao.queryFactory().select(select(AleitamentoMaternoDto::class) {
+        return aleitamentosByProntuarioId(prontuarioId)
+            .fetchFirst()
+            ?: AleitamentoMaternoDto()
+    }
+
+    /**
+     * Returns every recorded value of the record group, with the same filters and order as
+     * [execute]. A value repeated in later attendances is kept, one entry per attendance. The list
+     * is empty when no row matches. The order follows dataHorarioInicio, not the returned date.
+     */
+    fun executeHistorico(prontuarioId: Long): List<AleitamentoMaternoDto> {
+        return aleitamentosByProntuarioId(prontuarioId).fetch()
+    }
+
+    // Shared by both lookups, so that they agree on which attendances count and in what order.
+    private fun aleitamentosByProntuarioId(prontuarioId: Long) =
+        dao.queryFactory().select(select(AleitamentoMaternoDto::class) {
                 bind(QAtendimentoProfissional.atendimentoProfissional.id, AleitamentoMaternoDto::id)
                 bind(QAtendimentoProfissionalPuericultura.atendimentoProfissionalPuericultura.aleitamentoMaterno, AleitamentoMaternoDto::tipo)
                 // Ordering uses dataHorarioInicio, while the returned date comes from iniciadoEm,
@@ -44,8 +61,5 @@
                 .where(QAtendimento.atendimento.prontuario().prontuarioGrupo().id.eq(prontuarioId))
                 .where(QAtendimentoProfissionalPuericultura.atendimentoProfissionalPuericultura.aleitamentoMaterno.isNotNull())
                 .orderBy(QAtendimentoProfissional.atendimentoProfissional.dataHorarioInicio.desc())
-                .fetchFirst()
-            ?: AleitamentoMaternoDto()
-    }
 
 }
